The byte-dump side of the debug logger is written twice over. Inbound and outbound logging are near copies of each other: each tracks direction with its own boolean flag, flushes the other side's dump and prints its own header. The hex formatting in the line printer also pads and trims by hand in two places. Any fix to how a dump starts or how hex is shown has to be made in both copies, and they can drift apart. The duplication should go, and the printed output must stay exactly as it is today, including headers, offsets, byte totals and the text column.

The dump logic lives in four public entry points: logInByte, logInBytes (two overloads), logOutByte and logOutBytes (two overloads). The single-byte versions are mirror images. logInByte checks `writing`, and if it is set it calls flushBytes and clears it. It then checks `reading`, and if that is clear it prints "***** Reading Bytes <<<<<" and sets it. Last it hands the byte to printByte. logOutByte does the same with the two flags swapped and the "***** Writing Bytes >>>>>" header. The three-argument array overloads are identical loops that differ only in which single-byte method they call, and the one-argument overloads just pass the whole array to them. log() has its own piece of this state machine: it flushes when either flag is set and then clears both.

Two booleans are the root of the awkwardness. They are never both true, so they really encode one three-valued state: no dump open, reading, or writing. Each method has to know about both flags, which is why every direction-specific method reaches across to the other one. I want a single `direction` field holding one of three private constants, NO_DUMP, IN_DUMP and OUT_DUMP. A private logByte(dir, value) will do the one thing both sides do now. If the open dump runs in a different direction, it flushes that dump when one is open, prints the header for the new direction, and records it. Then it buffers the byte. A private logBytes(dir, value, start, length) holds the loop once. The public methods become one-line delegations with unchanged signatures, so existing callers are untouched.

I considered passing the header string into the helper instead of a direction code. The direction still has to be compared to know whether a new dump begins, though, so the code is needed either way. Choosing the header from it inside the helper keeps the two header texts in one place. An enum would also work, but the file uses plain int constants for its masks, and private int constants fit that style.

I need to check that behaviour really is preserved. Under the current lines, logging three inbound bytes and then one outbound byte 0x41 prints the Reading header, then the three bytes are buffered. The outbound byte sees `reading` set, so it flushes: a partial line at offset 00000000, then "[[ bytes logged = 3 ]]". It clears `reading`, prints the Writing header and buffers 0x41. Under the new lines, `direction` is IN_DUMP when the outbound byte arrives. That differs from OUT_DUMP and is not NO_DUMP, so the same flush runs, then the Writing header, then the byte. With no dump open, the first byte of either direction only prints its header, as now. A byte in the same direction as the open dump skips all of that, as now.

log() keeps its quirk that a pending dump is flushed even when the message itself is filtered out by debugMask. The flush and reset stay above the mask test. They just become a test of `direction != NO_DUMP` followed by setting it back to NO_DUMP. The comment there still holds.

The second duplication is in printLine. The offset is turned into hex and left-padded with zeros to eight digits. Each byte is turned into hex, padded to two digits and then cut to its last two to undo sign extension. I will fold both into a private toHex(value, width) that pads to width and trims to the last width digits. For the offset the trim never fires: Integer.toHexString of an int never gives more than eight digits. So offset 32 still prints "00000020" and offset 0 still prints "00000000". For bytes the behaviour is the same as the inline code. A byte of -128 becomes "ffffff80", which is trimmed to "80". A byte of 10 becomes "a", which is padded to "0a". A byte of -1 gives "ffffffff" and prints "ff".

The array overloads currently name their start index `offset`. That shadows the static `offset` that printLine uses for the line address, which is easy to misread in a file where both meanings sit a few lines apart. The new helper and the public overloads call it `start`. Parameter names are not part of a method's binary or source contract, so callers are unaffected.

Nothing else has to move. flushBytes still resets totalBytes and offset and still prints the partial line when bytePtr is above zero. Its comment that it "runs only while a dump is open" stays true, because both call sites guard on a dump being open. printByte and the text column of printLine are untouched. The public debugMask, which is set elsewhere from a parsed "debug" parameter, keeps its name and default. println stays where it is.

A test should capture what goes to CharView.logPrint for a few sequences and compare it with today's output. The first sequence is twenty inbound bytes followed by a log call. It should show one full line at 00000000, a partial line at 00000010 padded with ".." and "~", and a count of 20. The second is alternating single in and out bytes. Each switch should flush with a count of 1 and print a fresh header. The third is a dump containing 0x80, 0x0a and 0xff. The hex column should read "80 0a ff". The last is an array overload called with a non-zero start, which should dump only the requested slice.

Line content, spacing and the order of print calls are the observable surface. The refactor keeps all three: the same strings are printed in the same sequence, only routed through fewer methods.

@@ -43,8 +43,12 @@
                      bytePtr = 0,
                      offset = 0;
   
-  static private boolean reading = false,
-                         writing = false;
+  static private final int NO_DUMP  = 0,
+                           IN_DUMP  = 1,
+                           OUT_DUMP = 2;
+  
+  // Direction of the dump now open, or NO_DUMP when none is.
+  static private int direction = NO_DUMP;
   
   static private byte[] bytes = new byte[16];
 
@@ -65,10 +69,9 @@
 
 
   static public void  log(int debugType, String str) {
-    if (reading || writing)
+    if (direction != NO_DUMP)
       flushBytes();
-    reading = false;
-    writing = false;
+    direction = NO_DUMP;
     
     // A message passes only when every bit of debugType is in debugMask; the pending dump is
     // flushed even for filtered messages.
@@ -82,50 +85,56 @@
 
 
   static public void  logInByte(byte value) {
-    if (writing) {
-      flushBytes();
-      writing = false;
-    }
-    if (!reading) {
-      print("***** Reading Bytes <<<<<\n");
-      reading = true;
+    logByte(IN_DUMP, value);
+  }
+
+
+  static public void  logInBytes(byte[] value) {
+    logBytes(IN_DUMP, value, 0, value.length);
+  }
+
+
+  static public void  logInBytes(byte[] value, int start, int length) {
+    logBytes(IN_DUMP, value, start, length);
+  }
+
+
+  static public void  logOutByte(byte value) {
+    logByte(OUT_DUMP, value);
+  }
+
+
+  static public void  logOutBytes(byte[] value) {
+    logBytes(OUT_DUMP, value, 0, value.length);
+  }
+
+
+  static public void  logOutBytes(byte[] value, int start, int length) {
+    logBytes(OUT_DUMP, value, start, length);
+  }
+
+
+  /**
+   * Buffers one byte of a dump in direction dir; a change of direction flushes the open dump and
+   * starts a new one headed by its direction.
+   */
+  static private void  logByte(int dir, byte value) {
+    if (direction != dir) {
+      if (direction != NO_DUMP)
+        flushBytes();
+      if (dir == IN_DUMP)
+        print("***** Reading Bytes <<<<<\n");
+      else
+        print("***** Writing Bytes >>>>>\n");
+      direction = dir;
     }
     printByte(value);
   }
 
 
-  static public void  logInBytes(byte[] value) {
-    logInBytes(value, 0, value.length);
-  }
-
-
-  static public void  logInBytes(byte[] value, int offset, int length) {
+  static private void  logBytes(int dir, byte[] value, int start, int length) {
     for (int i = 0; i < length; i++)
-      logInByte(value[offset + i]);
-  }
-
-
-  static public void  logOutByte(byte value) {
-    if (reading) {
-      flushBytes();
-      reading = false;
-    }
-    if (!writing) {
-      print("***** Writing Bytes >>>>>\n");
-      writing = true;
-    }
-    printByte(value);
-  }
-
-
-  static public void  logOutBytes(byte[] value) {
-    logOutBytes(value, 0, value.length);
-  }
-
-
-  static public void  logOutBytes(byte[] value, int offset, int length) {
-    for (int i = 0; i < length; i++)
-      logOutByte(value[offset + i]);
+      logByte(dir, value[start + i]);
   }
 
 
@@ -144,12 +153,22 @@
   }
 
 
+  /**
+   * Gives value in hex, zero-padded to width digits and cut to its last width digits.
+   */
+  static private String  toHex(int value, int width) {
+    String str = Integer.toHexString(value);
+    while (str.length() < width)
+      str = "0" + str;
+    if (str.length() > width)
+      str = str.substring(str.length() - width);
+    return str;
+  }
+
+
   static private void  printLine() {
     // Zero-padded to eight hex digits: after two full lines this prints 00000020.
-    String str = Integer.toHexString(offset);
-    while (str.length() < 8)
-      str = "0" + str;
-    print(str + ": ");
+    print(toHex(offset, 8) + ": ");
     
     for (int i = 0; i < 16; i++) {
       // Unfilled slots of a partial line print as .. here and as ~ in the text column.
@@ -157,11 +176,7 @@
       if (i < bytePtr) {
         // Integer.toHexString sign-extends negative bytes, so -128 gives ffffff80 and is cut to
         // 80; 10 gives a and is padded to 0a.
-        byteStr = Integer.toHexString(bytes[i]);
-        if (byteStr.length() < 2)
-          byteStr = "0" + byteStr;
-        if (byteStr.length() > 2)
-          byteStr = byteStr.substring(byteStr.length() - 2);
+        byteStr = toHex(bytes[i], 2);
       }
       print(byteStr + " ");
     }
